The commodity list never learns that it has reached the end. Each call to loadMore asks the server for the next page even after a reply has come back with fewer than a full page of rows, so scrolling past the end keeps sending requests for pages that do not exist. An empty reply is still passed to the adapter as if it were a page. The list should notice a short reply and stop asking for more until it is refreshed, and the holder should be able to ask whether more pages remain.

Today the fragment keeps a single piece of paging state, pageIndex. initData asks for page 1, refresh puts pageIndex back to 1 and asks again, and loadMore increments pageIndex and asks for that page. When a reply arrives, showCommodity looks only at pageIndex: at 1 it hands the rows to setNewData, and above 1 it hands them to addData. Nothing anywhere looks at how many rows came back.

That is the gap. The request always carries pageSize "20", so a reply with fewer than 20 rows is the server telling us this was the last page. The fragment ignores that. If the last page held 7 rows and the holder calls loadMore again, pageIndex goes from, say, 3 to 4, a request for page 4 goes out, and the empty reply is passed to addData. Another loadMore sends page 5, and so on, one pointless network round trip per call. pageIndex also keeps climbing, so it no longer says anything useful about what is on screen.

The fix I want is a small flag, hasMore, that starts true, is recomputed from every reply, and is checked in loadMore before anything is sent. A reply is full when it holds at least as many rows as we asked for, so hasMore becomes received >= PAGE_SIZE. loadMore returns straight away while hasMore is false. refresh sets it back to true along with pageIndex, because a refresh starts paging over from the first page and the data behind it may have grown.

To compare against the page size I need the page size as a number, and today it exists only as the string literal "20", written three times. I introduce PAGE_SIZE as an int constant of 20 and send String.valueOf(PAGE_SIZE) for pageSize. That produces the same string "20" the server receives now, so the request itself does not change; the number and the threshold simply come from one place and cannot drift apart.

While I am touching the three requests I also pull the map building into one private helper, buildOptions, which takes the page number. initData, loadMore and refresh each built the same six entries by hand; the only difference was the pageNo value. The helper puts pageNo as the int it is given, which boxes to an Integer exactly as the literal 1 in initData and pageIndex in the other two did, and it keeps pageSize, sort and type as the strings "20", "0" and "1". virtualuser_id and FKEY are still read fresh from UserUtils and SignUtils on each call, so nothing about the request contents changes. The comment in initData that explained why pageNo is an Integer while the other paging values are strings moves to the helper, where that mix now lives.

In showCommodity I count the rows once. getDatas may come back null for an empty reply, so the count is 0 in that case rather than a null dereference. The replace branch at pageIndex 1 stays exactly as it is, passing whatever getDatas returned to setNewData, because a refresh that returns nothing should still clear the old rows. The append branch now only calls addData when the count is above zero. Appending an empty list did nothing useful, and appending a null one would probably throw inside the adapter, since addData most likely adds the whole collection to its list.

Walking through an example with the new lines: initData sends pageNo 1, the reply holds 20 rows, hasMore stays true and the rows replace the empty view. loadMore moves pageIndex to 2 and sends pageNo 2; that reply holds 7 rows, so hasMore becomes false and the 7 rows are appended. A third loadMore returns at once with pageIndex still 2 and no request sent. Under the present lines the third call would move pageIndex to 3, send pageNo 3, and feed the empty result to addData.

A second example covers refresh. After the sequence above, the holder calls refresh: pageIndex becomes 1, hasMore becomes true, pageNo 1 goes out, and the reply replaces the list. If that reply again holds 20 rows, loadMore works again from page 2. Without resetting hasMore in refresh, a list that once hit its end could never page again, which would be a regression.

There is one boundary I accept rather than fix. If the last page happens to hold exactly 20 rows, the reply looks full, hasMore stays true, and the next loadMore sends one more request. That reply is empty, hasMore becomes false, and nothing is appended. One extra request at the very end is the usual cost of inferring the end from the page size, and the server gives us no total count to do better with. pageIndex in that case points one past the last real page, but since loadMore is now blocked and refresh resets it, that is harmless.

I considered stepping pageIndex back when an empty page arrives, so that it always names the last page actually shown. Since no further loadMore can go out until refresh, and refresh overwrites pageIndex anyway, that adds code without changing any request. I also considered calling the adapter's own load-more-end support, but this fragment never enables the adapter's load-more and the paging is driven from the holder through PageRefresher, so that would probably show a footer the screen never uses.

The holder drives this fragment through the PageRefresher it gets from getListener, and it keeps the fragment itself from newInstance. It probably shows some loading state while it waits after calling loadMore; once loadMore may return without any reply coming back, the holder needs a way to tell. I add a public hasMorePages method on the fragment returning the flag. It is purely additive: getListener still returns the same object typed as PageRefresher, so the holder's existing lines compile and behave as before, and the interface itself is untouched.

Nothing else in the file depends on the map being built inline, and the ButterKnife binding, the click listener and the empty view are unaffected. The HashMap import stays in use by the helper.

A test should pin down a few things. With a fake presenter, a reply of 20 rows followed by loadMore must produce a request with pageNo 2 and pageSize "20". A reply shorter than 20 rows must make the next loadMore send nothing and leave pageIndex unchanged, and hasMorePages must report false. A refresh after that must send pageNo 1 and make hasMorePages true again. A null or empty reply at page 2 must not reach addData, and a null reply at page 1 must still reach setNewData.

@@ -53,6 +53,15 @@
      * append rows.
      */
     int pageIndex = 1;
+    /**
+     * Number of rows asked for per page; a reply holding fewer rows is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has held fewer than PAGE_SIZE rows; loadMore sends nothing while it is
+     * false, and refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     public static YuViewPagerFragment2 newInstance() {
         return new YuViewPagerFragment2();
@@ -70,16 +79,7 @@
 
     @Override
     protected void initData() {
-        // These fields match the ones loadMore and refresh send, except pageNo. pageNo is an
-        // Integer and the other paging values are strings, which the Object map permits.
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("pageNo", 1);
-        options.put("pageSize", "20");
-        options.put("sort", "0");
-        options.put("virtualuser_id", UserUtils.getVirtualUserId());
-        options.put("FKEY",SignUtils.getFkey());
-        options.put("type", "1");
-        presenter.fetchCommodity(options);
+        presenter.fetchCommodity(buildOptions(1));
         adapter = new EntertainmentlAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
@@ -135,43 +135,61 @@
     @Override
     public void showCommodity(CommodityEntity commodityEntity) {
         // Example: a reply to refresh arrives with pageIndex at 1 and replaces the list; after one
-        // loadMore, pageIndex is 2 and the reply is appended.
+        // loadMore, pageIndex is 2 and the reply is appended. A reply with fewer than PAGE_SIZE
+        // rows ends the paging until the next refresh, and an empty later page appends nothing.
+        int received = commodityEntity.getDatas() == null ? 0 : commodityEntity.getDatas().size();
+        hasMore = received >= PAGE_SIZE;
         if (pageIndex == 1) {
             adapter.setNewData(commodityEntity.getDatas());
-        } else {
+        } else if (received > 0) {
             adapter.addData(commodityEntity.getDatas());
         }
     }
 
     @Override
     public void loadMore() {
+        // Nothing is sent once a reply has come back shorter than a full page; pageIndex then
+        // stays where it is until refresh starts again from the first page.
+        if (!hasMore) {
+            return;
+        }
         // Increased before the request so that both the pageNo sent and the later showCommodity
         // use the new page.
         pageIndex++;
+        presenter.fetchCommodity(buildOptions(pageIndex));
+
+    }
+
+    @Override
+    public void refresh() {
+        // Set back to 1 before sending so that the reply replaces the rows instead of being
+        // appended, and paging is allowed again after an earlier last page.
+        pageIndex = 1;
+        hasMore = true;
+        presenter.fetchCommodity(buildOptions(pageIndex));
+    }
+
+    /**
+     * Builds the request for one page. pageNo is an Integer and the other paging values are
+     * strings, which the Object map permits; pageSize is sent as "20".
+     */
+    private HashMap<String, Object> buildOptions(int pageNo) {
         HashMap<String, Object> options = new HashMap<>();
-        options.put("pageNo", pageIndex);
-        options.put("pageSize", "20");
+        options.put("pageNo", pageNo);
+        options.put("pageSize", String.valueOf(PAGE_SIZE));
         options.put("sort", "0");
         options.put("virtualuser_id", UserUtils.getVirtualUserId());
         options.put("FKEY",SignUtils.getFkey());
         options.put("type", "1");
-        presenter.fetchCommodity(options);
-
-    }
-
-    @Override
-    public void refresh() {
-        // Set back to 1 before sending so that the reply replaces the rows instead of being
-        // appended.
-        pageIndex = 1;
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("pageNo", pageIndex);
-        options.put("pageSize", "20");
-        options.put("sort", "0");
-        options.put("virtualuser_id", UserUtils.getVirtualUserId());
-        options.put("FKEY",SignUtils.getFkey());
-        options.put("type", "1");
-        presenter.fetchCommodity(options);
+        return options;
+    }
+
+    /**
+     * Tells the holder whether loadMore will still send a request; false after a short page
+     * until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
 
